Log rotation only notices a change in the day of the year. A renderer that receives no entries from one day until the same day of the following year keeps writing into last year's file. Rotation should also happen when the year changes.

Today `checkRotation` builds a fresh `GregorianCalendar` and calls `updateLogFile` only when its `DAY_OF_YEAR` differs from `today`. `updateLogFile` calls `updateToday()` and then opens a file in the directory named by `sTodayNoSlash`. The check compares the day number alone. If the renderer writes on day 100 of one year and next writes on day 100 of the following year, the numbers match and no rotation happens. The open writer keeps appending to the file in last year's directory. That directory name probably includes the year, so those entries end up filed under the wrong date. This is unlikely but possible for a rarely used category, and nothing recovers from it until the day number changes.

To fix this, I record the year whenever a file is opened and compare both values in `checkRotation`. I keep the year in a private field of this class and set it in `updateLogFile` right after `updateToday()`. The other option is to change how `today` is encoded, but `today` and `updateToday` belong to the base class, and other renderers probably depend on them. A local field keeps the change inside this renderer. Comparing against the year avoids any assumption about how `sTodayNoSlash` is formatted.

There is one timing edge case. The year is read from a calendar created just after `updateToday()`, so near midnight on 31 December the two reads could land on opposite sides of the new year. In that case `today` holds 365 or 366 while the stored year is already the new one. The next check on 1 January then sees day 1 differ from `today` and rotates anyway, and that rotation brings both values back in step. So rotation is missed only when the next check falls on the same day number a year later. The constructor still calls `updateLogFile`, so the field is always set before the first check.

Example: a file opened on day 100 of 2024 followed by a write on day 100 of 2025 does not rotate today, but it will once the year is compared. A write later on the same day of 2024 still does not rotate. A test should pin down both cases, but the class reads the clock directly, so only the comparison itself can really be exercised.

@@ -15,6 +15,8 @@
 class FileRenderer extends Renderer {
 	private final File logPath;
 	private File logDirectory;
+	// Year of the currently open file; the day of year alone repeats every year.
+	private int openYear;
 	private OutputStreamWriter fos = null;
 	
 	public FileRenderer(File logPath, String name, String[] sCategories, String[] sColumns, String multiline, int maxLength) {
@@ -26,7 +28,9 @@
 	@Override
 	protected void checkRotation() {
 		GregorianCalendar cal = new GregorianCalendar();
-		if (cal.get(GregorianCalendar.DAY_OF_YEAR) != today)
+		// The year is compared too, so a renderer idle for exactly a year still rotates.
+		if (cal.get(GregorianCalendar.DAY_OF_YEAR) != today
+				|| cal.get(GregorianCalendar.YEAR) != openYear)
 			updateLogFile();
 	}
 
@@ -73,6 +77,7 @@
 	private void updateLogFile() {
 		closeLogFile();
 		updateToday();
+		openYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
 		logDirectory = new File(logPath, this.sTodayNoSlash);
 		logDirectory.mkdirs();
 		// Checked this way because mkdirs also returns false for a directory that already exists.
